The medal popup appears fully drawn, and its buttons work from the first frame. When several medals are pending, the popups follow one another with the same layout in the same place. The change from one medal to the next is therefore easy to miss, and a quick second tap on a button can dismiss a medal nobody has looked at.

Each popup should arrive with a short entrance, the content first and then the medal name. Button taps should have no effect until the entrance is over. The entrance should play once per popup, and not again after rotation or a return from the background.

The popup has no notion of arriving. onStart calls resetDialogAttributes and does nothing else, so the content is in its final state as soon as the dialog window draws. The listeners on btnGoMedal and btnClose also act on any tap from that moment. For a single medal this is merely plain, but the class comment says that every dismissal leads the medal manager to show the next pending achievement. A run of medals is then a run of identical layouts in which only the image and the name differ.

That chaining causes two problems. The user gets no cue that a new medal has replaced the old one. The buttons of the next popup also sit where those of the previous popup were, so a second tap that was meant for the first popup can land on the second. A short entrance, during which the buttons do nothing, addresses both: the motion marks the new medal, and the stray tap falls into a period when it is harmless.

I animate binding.root instead of the medal view alone. The root is certain to be a View, it carries everything that belongs to this medal, and a fade with a slight growth from 0.9 to full size reads as one object arriving. tvMedalName then fades in once the content is there, which draws the eye to the one text that differs between popups. The content takes 250 ms and the name takes 200 ms after it, so the entrance lasts 450 ms at the normal animation speed. That is long enough to absorb a double tap and short enough not to feel like a wait.

Separate view.animate() calls would need less setup, but I would then have two running animations and no single object to ask whether the entrance is over. An AnimatorSet gives me one isStarted for the tap check and one end() for interruption. It also means I need no separate "buttons locked" flag, which could stay set if some callback never arrived. isStarted is false as soon as the set has ended, so the buttons cannot remain blocked after that.

I put the check inside the two click listeners and leave isEnabled alone, because disabling the buttons could change how they look for half a second. Take a tap on btnClose 200 ms after the popup appears. Today the listener calls dismiss() at once, and the medal is gone. With the check, revealAnimator is still started at 200 ms of 450 ms, so the listener returns and the popup stays. A tap at 600 ms finds the set ended and dismisses as before. Only these two listeners are guarded, so a dismissal that does not go through them is not held back.

The name animator has a start delay, and a delayed animator does not apply its first value until the delay has passed. Without further care, the name would be visible during the first 250 ms, then vanish and fade in again. I therefore set the alpha of both views to 0 just before starting the set. This happens in onStart, after super.onStart() has shown the dialog but before control returns to the main looper, so the first frame should already be drawn with the content hidden.

onStart is not called only once per popup: it also runs when the user comes back from the background. A revealPlayed flag keeps the entrance from repeating in that case. After rotation the fragment is a new instance, so the flag has to travel through onSaveInstanceState and be read back in onCreate. For example, on first showing savedInstanceState is null, revealPlayed becomes false, and the entrance plays. After a rotation the bundle holds true, so the new view is left in its normal, fully visible state. Since onCreate always assigns the flag, an instance that is shown again from scratch also starts with false.

The entrance can be interrupted when the popup is stopped halfway. If I cancelled the set, the views would keep whatever alpha and scale they had reached, and because the flag prevents a replay, the user would return to a half-transparent popup. Calling end() in onStop moves every property to its final value instead. I drop the reference afterwards, so nothing holds the old views through the animator.

If the user has switched animations off in the system settings, the platform scales durations and delays to zero, so the set finishes almost immediately and the buttons respond practically from the start. I need no special branch for that, and it is the right result for someone who has asked for no motion.

A test should pin down that a click on either button during the entrance leaves the dialog showing, and that the same click after it dismisses. It should also recreate the fragment and check that the root and tvMedalName both have alpha 1 with no animator started. A third case should stop the fragment in the middle of the entrance, start it again, and expect full alpha and scale. The class comment needs a sentence about the entrance, because it describes what onStart does and would otherwise be incomplete.

@@ -4,16 +4,23 @@
  * either button then dismisses the popup, the "go" button first routing to the medal screen. Every
  * dismissal ends in onDismiss, which hands this medalId to the medal manager so it can show the
  * next pending achievement, letting popups follow one another. onCreate sets a full-screen theme,
- * and onStart adjusts the dialog window once it exists.
+ * and onStart adjusts the dialog window once it exists and plays a short entrance the first time.
+ * Both buttons ignore taps during that entrance, so a tap meant for the previous popup cannot
+ * dismiss this one unseen.
  */
 package com.lanlatix.alrivio.medal
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.mvvm.view.ViewBindingDelegates
 import com.lanlatix.frame.router.Router
@@ -32,6 +39,9 @@
     var medalDynamicUrl: String? = null
     var medalName: String? = null
 
+    private var revealAnimator: AnimatorSet? = null
+    private var revealPlayed = false
+
     override fun initViews() {
         super.initViews()
         // Bundle.getLong gives 0 when the key is missing, so medalId is null only when there are
@@ -46,6 +56,7 @@
         binding.vMedalView.setMedalUrl(medalUrl ?: "", medalDynamicUrl.orEmpty())
         binding.tvMedalName.text = medalName
         binding.btnGoMedal.setOnClickListener {
+            if (isRevealing()) return@setOnClickListener
             // If the fragment is no longer attached, activity is null and the button only
             // dismisses.
             activity?.let {
@@ -55,12 +66,14 @@
         }
 
         binding.btnClose.setOnClickListener {
+            if (isRevealing()) return@setOnClickListener
             dismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealPlayed = savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED) == true
         setStyle(
             STYLE_NO_TITLE,
             com.lanlatix.alrivio.R.style.FullScreenDialogTheme
@@ -77,6 +90,23 @@
     override fun onStart() {
         super.onStart()
         resetDialogAttributes()
+        // onStart also runs on a return from the background, where the medal is already known.
+        if (!revealPlayed) {
+            revealPlayed = true
+            playReveal()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ending, unlike cancelling, leaves the views fully visible when the popup comes back.
+        revealAnimator?.end()
+        revealAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed)
     }
 
     private fun resetDialogAttributes() {
@@ -93,4 +123,38 @@
         window.attributes = params
         dialog.setCanceledOnTouchOutside(false)
     }
+
+    private fun isRevealing() = revealAnimator?.isStarted == true
+
+    private fun playReveal() {
+        val content = binding.root
+        val name = binding.tvMedalName
+        // The name animator starts late, so both views are hidden here, before the first frame.
+        content.alpha = 0f
+        name.alpha = 0f
+
+        val contentReveal = ObjectAnimator.ofPropertyValuesHolder(
+            content,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f)
+        )
+        contentReveal.duration = CONTENT_REVEAL_MS
+        val nameReveal = ObjectAnimator.ofFloat(name, View.ALPHA, 0f, 1f)
+        nameReveal.startDelay = CONTENT_REVEAL_MS
+        nameReveal.duration = NAME_REVEAL_MS
+
+        val animator = AnimatorSet()
+        animator.playTogether(contentReveal, nameReveal)
+        animator.interpolator = DecelerateInterpolator()
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val STATE_REVEAL_PLAYED = "state_reveal_played"
+        const val REVEAL_START_SCALE = 0.9f
+        const val CONTENT_REVEAL_MS = 250L
+        const val NAME_REVEAL_MS = 200L
+    }
 }
